Music mode drives the lamps from the loudest value in each spectrum frame. That peak is capped at 100, and nothing adjusts it for how loud the music is. Loud tracks sit at the cap most of the time, so the lamps barely flicker. Quiet tracks never get bright. Users need a way to make the lamps react more or less strongly to the music while staying in the music screen. A long press on the playing song's name should step through a few sensitivity levels, with a short message showing the level now in use. The default must keep today's behaviour.

Today onMusicFftCapture takes the loudest byte of each frame, read as unsigned, so each value lies between 0 and 255. It clamps that peak to 100 and sends it to the selected lamps through BluetoothUtil. A frame whose peak is zero goes out as black, and any other frame gets a colour from Utils.getMusicSingleColor. The amount sent equals the raw peak, capped. That mapping works for a narrow band of loudness only. Any frame with a byte of 100 or more saturates, so loud music pins the lamps at 100. Music whose peaks stay low only ever produces dim output.

The fix is a scale factor, applied before the clamp. I keep it as a percentage, chosen from a short fixed table: 50, 100, 150 and 200. The index starts on 100, so by default the value sent is the raw peak, exactly as now. Integer arithmetic is enough. The peak is at most 255 and the factor at most 200, so the product stays far below any overflow.

Worked examples. Take a frame whose loudest byte is 60. Today it sends 60. At 100 percent it still sends 60, at 200 percent it sends 120, clamped to 100, and at 50 percent it sends 30. Take a frame containing byte -56. Today it reads as 200 and is clamped to 100. At 50 percent it becomes 100 and is not clipped at all. Lowering the sensitivity therefore brings back variation on loud tracks that the clamp currently flattens.

The fragment has no spare view for a new control. I have no layout change to lean on, and adding one would go beyond this file. The song name label, tvPlayingName, has no click handling now, so a long press on it is free. It also sits next to the transport controls the user is already using. The fragment already implements View.OnClickListener and AdapterView.OnItemClickListener itself. Adding View.OnLongClickListener in the same way keeps the style, and it changes nothing for MainActivity, which only constructs the fragment with new MusicFragment(). Each long press moves to the next level, wraps around after the last, and returns true so no plain click follows. A Toast confirms the new percentage. Toast is plain Android, so its import is the only new one. The file has no string resources of its own, so the message is built in place, as the file already does with the empty name text.

I considered cycling the level from the play/pause button's long press. But that button has a clear job, and sharing it would make accidental changes likely. A slider or a menu would need layout or menu resources the file doesn't reference. Saving the level in preferences would add stored state. A field on the fragment is enough: MainActivity keeps one instance, and fields survive onDestroyView and later onCreateView calls. The level is a property of the fragment, not of the service, so the long press works even while playService is still null. It doesn't need the service at all.

One edge case needs a decision. The black-for-silence check used to look at the raw peak. If it now looks at the scaled value, a peak of 1 at 50 percent becomes 0 and goes out as black instead of a coloured zero. I think this is right. A coloured frame with amplitude 0 lights nothing anyway, and black is the explicit "off" state the comment already describes. So the check moves to the scaled amplitude, and I reword the comment to say "scaled peak" instead of "all-zero frame". At 100 percent the two are identical, so the default still behaves as before.

Several comments now need changing. The file header says frames are "reduced to one amplitude and sent", so it should mention the sensitivity. The Javadoc of onMusicFftCapture describes the peak going straight to the lamps. The comment that byte -56 becomes 200 and is clamped to 100 is only true at the default level, so it should say so. The fields get their own short Javadoc in the file's style, explaining that the table holds percentages and that the index starts on the unchanged level.

Nothing else in the flow changes. Hiding the fragment still unregisters the listener, so no frames are scaled or sent while another mode is shown. onDestroyView still unbinds. The per-frame sendMusicAmplitude call keeps its arguments and order, with only the amplitude value depending on the level. The messages and their format are untouched. The lamps only receive different amplitude numbers, all within the same 0 to 100 range as today.

For tests, the scaling is the part to pin down. With the default level, a frame peaking at 60 must give 60 and a frame containing -56 must give 100. After two long presses the level is 200 percent, and the 60 frame must give 100. After one more press it wraps to 50 percent, and the 60 frame must give 30. A frame of all zeros must send black at every level, and a frame peaking at 1 must send black at 50 percent. The long press should return true and show the new percentage. It must also work before the service has connected.

This is a small option and it touches only this fragment. It removes a visible weakness: a fixed cap of 100 applied to raw bytes that reach 255, with no way to adjust it.

@@ -2,8 +2,9 @@
  * Starts PlayService and binds to it when the view is created. On connection the fragment
  * registers itself as the player listener and builds the list adapter from the service's songs and
  * playing position. Each user action and each player event ends in showPlayingMusic, which redraws
- * the list mark, name and play icon from the service. Spectrum frames are reduced to one amplitude
- * and sent to the selected connected lamps. Hiding the fragment unregisters the listener, and
+ * the list mark, name and play icon from the service. Spectrum frames are reduced to one amplitude,
+ * scaled by the sensitivity that a long press on the song name selects, and sent to the selected
+ * connected lamps. Hiding the fragment unregisters the listener, and
  * onDestroyView unregisters and unbinds. Because the service was also started, it keeps running
  * after the unbind.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +43,16 @@
  * the lamps.
  */
 public class MusicFragment extends Fragment implements PlayService.OnPlayerEventListener,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Percentages the spectrum peak is scaled by before it is clamped; a long press on the song
+     * name steps through them and wraps around after the last.
+     */
+    private static final int[] SENSITIVITY_LEVELS = {50, 100, 150, 200};
+    /**
+     * Index into SENSITIVITY_LEVELS; starts at 100 percent, which sends the peak unchanged.
+     */
+    private int sensitivityIndex = 1;
     private ListView lvMusic;
     private TextView tvPlayingName;
     private ImageView ivPlayPause;
@@ -82,6 +93,7 @@
         lvMusic = view.findViewById(R.id.id_lv_music);
         lvMusic.setOnItemClickListener(this);
         tvPlayingName = view.findViewById(R.id.id_tv_music_playing_name);
+        tvPlayingName.setOnLongClickListener(this);
         ivPlayPause = view.findViewById(R.id.id_iv_music_play_pause);
         ivPlayPause.setOnClickListener(this);
         view.findViewById(R.id.id_iv_music_prev).setOnClickListener(this);
@@ -186,6 +198,18 @@
         showPlayingMusic();
     }
 
+    /**
+     * Steps to the next sensitivity level and shows it. The level belongs to the fragment, so this
+     * works before the service is connected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        sensitivityIndex = (sensitivityIndex + 1) % SENSITIVITY_LEVELS.length;
+        Toast.makeText(getContext(), "Lamp sensitivity: " + SENSITIVITY_LEVELS[sensitivityIndex] + "%",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onChange(Music music) {
         showPlayingMusic();
@@ -223,22 +247,24 @@
     }
 
     /**
-     * The loudest of the spectrum values, at most 100, goes to the lamps with the next music
-     * colour; silence goes as black.
+     * The loudest of the spectrum values, scaled by the chosen sensitivity and at most 100, goes
+     * to the lamps with the next music colour; silence goes as black.
      */
     @Override
     public void onMusicFftCapture(byte[] model) {
         int amplitude = 0;
         for (byte value : model) {
-            // Masking reads each byte as unsigned: byte -56 becomes 200, which the next step
-            // clamps to 100.
+            // Masking reads each byte as unsigned: byte -56 becomes 200, which at the default
+            // 100 percent is clamped to 100 below.
             amplitude = Math.max(amplitude, value & 0xFF);
         }
+        // At most 255 * 200, so the product cannot overflow.
+        amplitude = amplitude * SENSITIVITY_LEVELS[sensitivityIndex] / 100;
         if (amplitude > 100) {
             amplitude = 100;
         }
-        // An all-zero frame sends black so the lamps go dark; any other frame takes its colour
-        // from Utils.getMusicSingleColor.
+        // A frame whose scaled peak is zero sends black so the lamps go dark; any other frame
+        // takes its colour from Utils.getMusicSingleColor.
         int color = amplitude == 0 ? Color.BLACK : Utils.getMusicSingleColor();
         // One message goes out per captured frame while this fragment is the registered listener.
         BluetoothUtil.getInstance().sendMusicAmplitude(getContext(),
